The back history of a WebView can only be searched for a URL that is equal character for character. The jsp pages this class recognises are often reached with differing query strings, so a screen that wants to know whether the user already passed through such a page gets "no" as soon as one parameter differs. It should be possible to ask whether a page, given by its file name, is at or before the current history position, whatever its host, directory or query. That answer must follow the same rule as the existing single-page checks. Existing checks keep their results.

The history search today is hasHistoryUrl. It takes a WebView and a full URL, copies the back-forward list, gives false for an empty list and for a list of one entry, and then walks from the current index down to 0. At each step it asks TextUtils.equals whether the item's URL is the given string. That is the right question for a caller that holds a complete URL, as the resume web view client does when it passes the url it is handling.

It is the wrong question for the jsp pages. Four predicates, isCf01900Page, isCf15800Page, isCf05010Page and isCf11010Page, already say what it means to be one of those pages: the last path segment equals the file name, and everything else in the URL is ignored. So the class knows two things, how to scan the history and how to recognise a page, but gives no way to combine them. A caller would have to copy the back-forward list itself and repeat both rules, including the less obvious one about a single entry.

An example shows the gap. Say the history has four entries and the current index is 1. Entry 0 is a URL whose path ends in cf_s05010.jsp with the query f=1, and entry 1 is some other page. Asking hasHistoryUrl for the same address with f=2 compares entry 1, then entry 0, finds no equal string and returns false. Yet isCf05010Page returns true for entry 0 and for the URL asked about. The user has been on that page, and the history search says they have not.

I add a public method, hasHistoryPage, which takes the WebView and a page file name. With the history above and the name cf_s05010.jsp, it tests entry 1, whose last segment differs, then entry 0, whose last segment is cf_s05010.jsp, and returns true. With cf_s11010.jsp it tests the same two entries and returns false. Entries 2 and 3 lie ahead of the current position and are never looked at, just as in the search by URL.

One alternative is to make hasHistoryUrl itself more lenient, for instance by dropping the query before comparing. I reject that, because its callers pass a full URL and get an exact answer, and two addresses that differ only in a parameter may well be different screens to them. A separate question deserves a separate method, and the exact search must go on returning what it returns now.

Another alternative is one history method per page, in the manner of the four predicates. That would mean four more near-identical methods now and one more for each page that becomes interesting later. Passing the file name keeps the public surface to a single method, and the name is already the thing each predicate compares with, so it is a natural parameter.

Both searches should share one scan. The walk has three conditions that are easy to get subtly wrong in a second copy: the empty list, the single entry, and the inclusive range from the current index to 0. I keep the existing body where it is and turn it into a private method, anyHistoryUrl, that receives a Predicate of String. hasHistoryUrl passes the equality test and hasHistoryPage passes the page test. The file already uses a lambda with anyMatch on a stream, so this adds no new language level, only the import of java.util.function.Predicate.

The page rule also needs a single home. Today it is written out four times, each with the same parse, segment lookup, comparison and catch, differing only in the file name. A fifth copy inside the history search could drift away from the predicates, and then the history would disagree with the check on the very same URL. I put the rule in a private matchesPageName and let the four predicates and the new search all call it. That is why the predicates are touched at all; their names, signatures and results stay as they are.

The result for odd input has to survive that move. Each predicate accepts a nullable string and catches Exception around the parsing, so a null, which makes Uri.parse throw, comes back as false. The shared method keeps the same catch around both the parse and the comparison. A URI without any path segment gives a null last segment, and TextUtils.equals of null and a real name is false, so that case is false before and after as well. For the history search this means that an entry which cannot be parsed is simply not a match, and the walk goes on to older entries.

Two inherited conditions deserve to be stated for the new method, because a caller may not expect them. The current page counts: if the user is on the named page now and the history has at least two entries, the answer is true. And a history of exactly one entry gives false even when that entry is the named page. I could choose otherwise for the new search, but two history questions on the same class with different ideas of what counts as history would be worse, so I follow the existing rule and write it in the Javadoc.

The comparison is exact on the file name, so case matters and the extension must be included. Passing cf_s05010 without .jsp finds nothing. I do not try to be helpful by appending the extension, since the predicates do not either, and the Javadoc gives a full file name as its example. The parameter is marked NonNull, which matters because TextUtils.equals treats two nulls as equal, and a null name would then match any entry without a path segment.

A few comments have to move with the code. The one about the single entry and the Japanese one inside the loop both speak of beUrl, which no longer exists where they stand, so they now speak of the condition. The explanation that only the last segment counts goes with the shared rule, and the remarks in the other three predicates that refer back to isCf01900Page lose their purpose. The class description at the top mentions the history search, so it should say that there are two ways to search and that the page rule is shared.

I notice that the scan copies the back-forward list twice, once for the empty check and once for the rest. That is untidy, but it is not what this task is about, and nothing in the new search depends on it, so I leave it alone. The same goes for callers: no existing one needs to change, and any screen that would profit from the search by page name can adopt it separately.

Tests should pin down the search first: a page found behind the current one despite a different query, the same page only ahead of the current index giving false, the current page itself counting with two entries, and one entry or none giving false. A further case should show hasHistoryUrl still refusing a URL that differs only in its query. For the predicates, each file name should be accepted with and without a query, another page's name refused, and null should give false. Since Uri and WebView are platform classes, these probably need an Android-aware test environment or a mocked WebView that returns a prepared list.

@@ -3,9 +3,11 @@
  * for trusted hosts, excluded pages, terms pages and resume-site pages. isInternalUrl and
  * isExternalUrl both fall back on the private matchesTrustedHost, which rebuilds a URI's
  * scheme-and-host origin and matches it whole against trustedHostPatterns. Besides the pure
- * predicates, the class searches a WebView's back history, applies WebView settings, and empties
- * the global CookieManager store while keeping two named cookies across the reset. Every field is
- * static final and built once at class load, and the predicates keep no state between calls.
+ * predicates, the class searches a WebView's back history by exact URL or by page name, applies
+ * WebView settings, and empties the global CookieManager store while keeping two named cookies
+ * across the reset. The isCf...Page predicates and the search by page name share one rule, the
+ * private matchesPageName. Every field is static final and built once at class load, and the
+ * predicates keep no state between calls.
  */
 package app.common;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -273,13 +276,40 @@
    * @return true: History上にbeUrlが含まれている場合
    */
   public static boolean hasHistoryUrl(@NonNull WebView webView, @NonNull String beUrl) {
+    return anyHistoryUrl(webView, historyUrl -> TextUtils.equals(historyUrl, beUrl));
+  }
+
+  /**
+   * 現在位置以前のHistory上に指定したページが含まれているかチェックします.
+   * ホスト・途中のパス・クエリは比較せず、URLの最後のパスセグメントだけをpageNameと比較します。
+   * 現在のページも対象に含み、履歴が1件だけの場合はfalseを返します。
+   *
+   * @param webView  WebView
+   * @param pageName ページのファイル名（例: cf_s05010.jsp）
+   * @return true: History上に該当するページが含まれている場合
+   */
+  public static boolean hasHistoryPage(@NonNull WebView webView, @NonNull String pageName) {
+    // hasHistoryUrl compares whole URLs, so it misses a page that was opened with another query;
+    // this search applies the rule of the isCf...Page predicates to each entry instead.
+    return anyHistoryUrl(webView, historyUrl -> matchesPageName(historyUrl, pageName));
+  }
+
+  /**
+   * 現在位置以前のHistory上に条件を満たすURLが含まれているかチェックします.
+   *
+   * @param webView   WebView
+   * @param condition 履歴のURLに対する条件
+   * @return true: 条件を満たすURLがHistory上に含まれている場合
+   */
+  private static boolean anyHistoryUrl(@NonNull WebView webView,
+                                       @NonNull Predicate<String> condition) {
     // An empty history has no current page to search from.
     WebBackForwardList listOrNull = webView.copyBackForwardList();
     if (listOrNull.getSize() == 0) {
       return false;
     }
     WebBackForwardList list = webView.copyBackForwardList();
-    // A single entry is treated as no history even when that entry equals beUrl.
+    // A single entry is treated as no history even when that entry meets the condition.
     if (1 == list.getSize()) { // 履歴が貯まってない場合はfalse
       return false;
     }
@@ -289,8 +319,8 @@
       // are compared.
       for (int pos = list.getCurrentIndex(); pos >= 0; pos--) {
         final WebHistoryItem item = list.getItemAtIndex(pos);
-        if (TextUtils.equals(item.getUrl(), beUrl)) {
-          // CurrentIndexから後ろを探索し、beUrlと等しい履歴があった場合にtrueを返す
+        if (condition.test(item.getUrl())) {
+          // CurrentIndexから後ろを探索し、条件を満たす履歴があった場合にtrueを返す
           return true;
         }
       }
@@ -438,86 +468,54 @@
    * @return uri が cf_s01900.jsp のページであれば true
    */
   public static boolean isCf01900Page(@Nullable String uri) {
+    return matchesPageName(uri, "cf_s01900.jsp");
+  }
+
+  /**
+   * cf_s15800.jsp のページかを確認し、該当する場合は true を返す.
+   *
+   * @param uri URI
+   * @return uri が cf_s15800.jsp のページであれば true
+   */
+  public static boolean isCf15800Page(@Nullable String uri) {
+    return matchesPageName(uri, "cf_s15800.jsp");
+  }
+
+  /**
+   * cf_s05010.jsp のページかを確認し、該当する場合は true を返す.
+   *
+   * @param uri URI
+   * @return uri が cf_s05010.jsp のページであれば true
+   */
+  public static boolean isCf05010Page(@Nullable String uri) {
+    return matchesPageName(uri, "cf_s05010.jsp");
+  }
+
+  /**
+   * cf_s11010.jsp のページかを確認し、該当する場合は true を返す.
+   *
+   * @param uri URI
+   * @return uri が cf_s11010.jsp のページであれば true
+   */
+  public static boolean isCf11010Page(@Nullable String uri) {
+    return matchesPageName(uri, "cf_s11010.jsp");
+  }
+
+  /**
+   * URLの最後のパスセグメントが指定したページのファイル名と一致するか判断します.
+   *
+   * @param uri      URI
+   * @param pageName ページのファイル名
+   * @return 一致する場合 true。判定に失敗した場合は false
+   */
+  private static boolean matchesPageName(@Nullable String uri, @NonNull String pageName) {
     // Only the last path segment is compared, so any host, query or earlier path still matches;
-    // any exception thrown while parsing is reported as false.
+    // any exception thrown while parsing, as for a null uri, is reported as false.
     try {
-      final Uri nextUri = Uri.parse(uri);
-      final String lastSegment = nextUri.getLastPathSegment();
-
-      if (!TextUtils.equals(lastSegment, "cf_s01900.jsp")) {
-        return false;
-      }
+      return TextUtils.equals(Uri.parse(uri).getLastPathSegment(), pageName);
     } catch (Exception ex) {
       return false;
     }
-
-    return true;
-  }
-
-  /**
-   * cf_s15800.jsp のページかを確認し、該当する場合は true を返す.
-   *
-   * @param uri URI
-   * @return uri が cf_s15800.jsp のページであれば true
-   */
-  public static boolean isCf15800Page(@Nullable String uri) {
-    // Same segment check as isCf01900Page, here for cf_s15800.jsp.
-    try {
-      final Uri nextUri = Uri.parse(uri);
-      final String lastSegment = nextUri.getLastPathSegment();
-
-      if (!TextUtils.equals(lastSegment, "cf_s15800.jsp")) {
-        return false;
-      }
-    } catch (Exception ex) {
-      return false;
-    }
-
-    return true;
-  }
-
-  /**
-   * cf_s05010.jsp のページかを確認し、該当する場合は true を返す.
-   *
-   * @param uri URI
-   * @return uri が cf_s05010.jsp のページであれば true
-   */
-  public static boolean isCf05010Page(@Nullable String uri) {
-    // Same segment check as isCf01900Page, here for cf_s05010.jsp.
-    try {
-      final Uri nextUri = Uri.parse(uri);
-      final String lastSegment = nextUri.getLastPathSegment();
-
-      if (!TextUtils.equals(lastSegment, "cf_s05010.jsp")) {
-        return false;
-      }
-    } catch (Exception ex) {
-      return false;
-    }
-
-    return true;
-  }
-
-  /**
-   * cf_s11010.jsp のページかを確認し、該当する場合は true を返す.
-   *
-   * @param uri URI
-   * @return uri が cf_s11010.jsp のページであれば true
-   */
-  public static boolean isCf11010Page(@Nullable String uri) {
-    // Same segment check as isCf01900Page, here for cf_s11010.jsp.
-    try {
-      final Uri nextUri = Uri.parse(uri);
-      final String lastSegment = nextUri.getLastPathSegment();
-
-      if (!TextUtils.equals(lastSegment, "cf_s11010.jsp")) {
-        return false;
-      }
-    } catch (Exception ex) {
-      return false;
-    }
-
-    return true;
   }
 
   /**
